The dimension panel's tab handling says the same thing several times over. The rule for opening a tabbed pane on its default tab is written out separately for the available and the selected side. The walk over the tabs that finds the shuttle panels is spelled out again in every method that registers or unregisters a focus or mouse listener. A later correction to either rule could easily miss a copy. Each rule should be stated once, with no change in behaviour: the same tabs open first, and the same panels get the same listeners in the same order.

There are two rules here, each written more than once. When the panel lays out its lists, it compares the tab count of `available` with `getDefaultAvailableDimensionsPanel()` and selects that index if the count is larger, then does exactly the same for `selected` with its own default. Further down, the four listener methods each loop over `m_tabs`, test every component for `ShuttleComponent`, cast it and pass the listener on. Only the final call differs between the four.

The listener loops are the more awkward of the two. The component at an index is fetched twice per pass, once for the test and once for the cast, and the line that matters is buried under the filter. If the filter ever has to change, four places must change together. Forgetting one of the unregister methods would leave a listener attached to a panel, which is hard to notice from the outside.

For the listeners I want one private method, `all()`, that returns the shuttle panels on every tab as a `ShuttleComponent[]`, in tab order. It sits well beside `current()`, which the neighbouring methods use for the shown tab only: one answers for the shown panel, the other for every panel. Each listener method then becomes a short loop that makes its one call. I considered passing the operation in as a callback, but four small anonymous classes would be longer than the loops they replace.

For the default tab, a small static `selectDefaultTab(tabs, index)` holds the comparison and the selection. The tempting next step is to fold this into `activateShownTab`, since both are called for both panes. I leave them apart on purpose. Today both panes have their tab selected before either is activated, and activation lets a panel fill its list. Folding them together would activate the available side before the selected side has its tab, and I would rather not change that order in a tidy-up.

Take a pane with three tabs and a default of 2. The present check is 3 > 2, so index 2 is selected, and the new method makes the same comparison with the same result. With one tab and a default of 1, 1 > 1 is false both ways and the pane keeps the selection it has. An empty pane with default 0 is likewise left alone. The one difference is that each default is read once instead of twice when a selection is made. Those getters are probably plain accessors, so this should not matter, though it is worth a glance.

For the listeners, suppose the pane has three tabs and the second is not a `ShuttleComponent`. Today `registerFocusListener(fl)` skips index 1 and registers `fl` with the first and third panels. Under the new code `all()` returns an array of those two, in that order, and the loop makes the same two calls. With no tabs the array is empty and nothing happens, as now. The array is built afresh on each call rather than kept, so a tab added between registering and unregistering is treated just as it is today.

Nothing a caller uses changes. The edit dialogs create a `DimensionPanel`, set its dimension and activate it, and the condition step view asks it for its steps panel; of that only the activation reaches what I am moving, through `buildLists()`, and it still selects the same tabs. Both new methods are private, and `Vector` is enough to collect the panels.

A test should pin down the boundary of the default tab, with the index just below the tab count and equal to it, for both sides. It should also check that each of the four listener methods reaches every shuttle panel, including those on tabs that are not shown, and passes over any other component. The mouse and focus pairs deserve separate checks, since the remaining risk in this kind of tidy-up is a register call ending up where an unregister belongs.

@@ -177,10 +177,8 @@
             selected.addTab(QueryBuilder.getIntlString("titleSteps"), m_stepsPanel = new StepsPanel(m_queryBuilder, this));
         if (m_queryBuilder.isPreviewPanelVisible())
             selected.addTab(QueryBuilder.getIntlString("titlePreview"), m_previewPanel = new PreviewPanel(m_queryBuilder, this));
-        if (available.getTabCount() > m_queryBuilder.getDefaultAvailableDimensionsPanel())
-            available.setSelectedIndex(m_queryBuilder.getDefaultAvailableDimensionsPanel());
-        if (selected.getTabCount() > m_queryBuilder.getDefaultSelectedDimensionsPanel())
-            selected.setSelectedIndex(m_queryBuilder.getDefaultSelectedDimensionsPanel());
+        selectDefaultTab(available, m_queryBuilder.getDefaultAvailableDimensionsPanel());
+        selectDefaultTab(selected, m_queryBuilder.getDefaultSelectedDimensionsPanel());
         activateShownTab(available);
         activateShownTab(selected);
         // the shuttle moves items from the shown available tab to the shown selected tab
@@ -191,6 +189,13 @@
         revalidate();
     }
 
+    /** Selects the tab at the index; a pane with too few tabs keeps its selection. */
+    private static void selectDefaultTab(JTabbedPane tabs, int index)
+    {
+        if (tabs.getTabCount() > index)
+            tabs.setSelectedIndex(index);
+    }
+
     /** Makes the shown tab's panel active (it fills its list) and the other tabs inactive, now and on each change of tab. */
     private static void activateShownTab(final JTabbedPane tabs)
     {
@@ -221,6 +226,19 @@
         {
             Component tab = m_tabs.getSelectedComponent();
             return tab instanceof ShuttleComponent ? (ShuttleComponent)tab : null;
+        }
+
+        /** The shuttle panels on all the tabs, shown or not, in tab order. */
+        private ShuttleComponent[] all()
+        {
+            Vector components = new Vector();
+            for (int i = 0; i < m_tabs.getTabCount(); i++)
+            {
+                Component tab = m_tabs.getComponentAt(i);
+                if (tab instanceof ShuttleComponent)
+                    components.addElement(tab);
+            }
+            return (ShuttleComponent[])components.toArray(new ShuttleComponent[components.size()]);
         }
 
         public Component getComponent() { return m_tabs; }
@@ -234,30 +252,26 @@
 
         public void registerFocusListener(FocusListener fl)
         {
-            for (int i = 0; i < m_tabs.getTabCount(); i++)
-                if (m_tabs.getComponentAt(i) instanceof ShuttleComponent)
-                    ((ShuttleComponent)m_tabs.getComponentAt(i)).registerFocusListener(fl);
+            for (ShuttleComponent component : all())
+                component.registerFocusListener(fl);
         }
 
         public void unregisterFocusListener(FocusListener fl)
         {
-            for (int i = 0; i < m_tabs.getTabCount(); i++)
-                if (m_tabs.getComponentAt(i) instanceof ShuttleComponent)
-                    ((ShuttleComponent)m_tabs.getComponentAt(i)).unregisterFocusListener(fl);
+            for (ShuttleComponent component : all())
+                component.unregisterFocusListener(fl);
         }
 
         public void registerMouseListener(MouseListener ml)
         {
-            for (int i = 0; i < m_tabs.getTabCount(); i++)
-                if (m_tabs.getComponentAt(i) instanceof ShuttleComponent)
-                    ((ShuttleComponent)m_tabs.getComponentAt(i)).registerMouseListener(ml);
+            for (ShuttleComponent component : all())
+                component.registerMouseListener(ml);
         }
 
         public void unregisterMouseListener(MouseListener ml)
         {
-            for (int i = 0; i < m_tabs.getTabCount(); i++)
-                if (m_tabs.getComponentAt(i) instanceof ShuttleComponent)
-                    ((ShuttleComponent)m_tabs.getComponentAt(i)).unregisterMouseListener(ml);
+            for (ShuttleComponent component : all())
+                component.unregisterMouseListener(ml);
         }
     }
 
